A caller that asks for the network server with all its configuration loaded waits for the background load with no upper bound. If that load hangs or runs very slowly, the caller hangs with it, and so does everyone else who asks the factory for the server meanwhile. Sites should be able to set the system property `network.server.config.load.timeout`, a whole number of seconds counted from the start of the load. Once it runs out, callers get the server as it stands and a warning is logged. Without the property, or with an unusable value, waiting stays unlimited.

The waiting branch calls configLoadLatch.await() with no argument. The latch is counted down when the background load ends, whether it succeeds or throws, so a load that fails outright releases its waiters. What nothing covers is a load that neither succeeds nor throws, for instance one stuck on a slow resource. Then the count stays at one and await() never returns.

The damage spreads beyond the one caller. The wait happens inside a method synchronized on the factory, and its own comment says that callers of either accessor block until loading ends. Most of the program asks for the server through the plain getNetworkServer(), which has no interest in waiting for configuration, yet those callers stall as well once a waiting caller is inside. One hung load can therefore stop work that never asked for the configuration.

I want a limit that a site can opt into, not a new built-in one. How long a healthy load takes probably differs a lot between installations, and any default I picked would change what callers get today on a slow one. So the limit comes from a system property, read through SysPropertyFactory.getProperty, and its absence means the same unbounded await() as now.

The main design question is where the clock starts. Giving each waiting caller its own full allowance is the obvious version, but it works badly with the lock: waiters go through one at a time, so three callers with a limit of 30 seconds could take 90 seconds to drain. I count from the start of the load instead. The start time is recorded just before t.start(), and each waiter gets only what remains of the allowance.

Take the property set to "30" and a load that needs 45 seconds, with two callers asking for the loaded server right at the start. Under the present lines the first waits the full 45 seconds holding the lock, and the second gets in after that. Under the new lines the first stops waiting at about 30 seconds, logs a warning and goes on. The second then enters with nothing left of its allowance, so it also warns and moves on at once. A caller arriving at 50 seconds finds the latch already open, and await returns true even with a negative remaining time, so it gets no false warning. With the property unset, all of them behave exactly as they do now.

The other alternative is to move the wait outside the lock, so that plain callers never stall behind a waiting one. That is attractive, but it changes what those callers see during startup: today, once someone is waiting, they receive the server only after the load has ended, and some of them may lean on that without knowing. It would also still leave the waiting caller hanging forever. If the load itself asks this factory for the server from its own thread, the lock and the latch could block each other; whether it does still has to be checked, but the limit would at least end such a standoff.

When time runs out, the caller continues much as it does after an interrupt, where the code already logs and carries on instead of throwing. The consequence is that a method whose name promises loaded configuration can hand back a server whose load is still running. The mobile proxy goes straight from that accessor to its configuration, so it may find data missing if a site sets the limit too low. That is the trade a site accepts by setting the property, and it is why the message is a warning and not an info line. The background load is not cancelled, so callers who come later can still benefit once it finishes.

Bad values need a definite answer. "30s" makes Long.parseLong throw, and "0" or "-5" would mean giving up immediately, which is hardly what anyone intends. All of these are reported as an error and then treated as no limit, which keeps a typing mistake from weakening the guarantee. Surrounding blanks are trimmed. A huge value is harmless, because TimeUnit.SECONDS.toNanos saturates at the largest long instead of wrapping, and subtracting the elapsed time from that is safe. I use System.nanoTime so that a clock correction during startup cannot stretch or cut the wait.

The property is read once, when the loader is about to start, so every waiter works to the same limit and a bad value is reported once instead of on every call. Both new fields are written and read only under the factory lock, so they need no further synchronization. The comments that say waiting lasts until the load finishes have to mention the limit too, otherwise they become false.

A test should use a server class whose load blocks on a latch the test controls. With a limit of one second it should pin down that the waiting accessor returns the server after about that long, and that a second waiting call returns promptly without another full second. With the property absent, and again with "abc", the waiting call should still be blocked until the test releases the load. Since the factory is process-wide, each case probably needs its own class loader or a fresh process.

@@ -5,13 +5,15 @@
  * cannot be created. The server class also comes from a property and defaults to
  * NetworkServerAdapter. Both public accessors share one creation path: the first call creates the
  * server and starts the loader, but only getNetworkServerWithAllConfigLoaded blocks until that
- * loader has finished.
+ * loader has finished. An optional system property limits how long after its start the loader is
+ * waited for; without it the wait has no limit.
  */
 package com.solralio.isd.vsms2.net.pres.context;
 
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,8 @@
     private static final String NETWORK_SERVER_FACTORY_KEY = "network.server.factory";
     private static final String NETWORK_SERVER_IMPL_KEY = "network.server"; 
     private static final String DEF_NETWORK_SERVER_IMPL_CLASSNAME = "com.solralio.isd.vsms2.net.pres.context.NetworkServerAdapter";
+    /** Optional: whole seconds, counted from the start of the config load, that callers wait for it. */
+    private static final String CONFIG_LOAD_TIMEOUT_KEY = "network.server.config.load.timeout";
     private static INetworkServerFactory myInstance = null;
 
     private INetworkServer server = null;
@@ -32,6 +36,11 @@
      * threw; every later await then returns at once.
      */
     private CountDownLatch configLoadLatch = null;
+    /** Limit in seconds on waiting for the config load; 0 means no limit. */
+    private long configLoadTimeout = 0;
+    /** System.nanoTime() taken just before the config load was started. */
+    private long configLoadStart = 0;
+
     private NetworkServerFactory() {
         configLoadLatch = new CountDownLatch(1);
     }
@@ -62,8 +71,47 @@
     }
 
     /**
+     * Reads the limit on waiting for the config load. A value that is not a whole number above
+     * zero is reported and treated like an absent one.
+     */
+    private long readConfigLoadTimeout() {
+        String value = SysPropertyFactory.getProperty(CONFIG_LOAD_TIMEOUT_KEY);
+        if (null == value) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        }catch(NumberFormatException nfe) {
+            // Reported below, together with zero and negative values.
+        }
+        logger.error(CONFIG_LOAD_TIMEOUT_KEY + " must be a whole number of seconds above zero, but is : "
+                + value + ". Waiting for config without limit.");
+        return 0;
+    }
+
+    /**
+     * Waits for the config load to end, or for its time limit to run out. The limit counts from
+     * the start of the load, so callers queued on the factory lock do not each wait it in full.
+     */
+    private void awaitConfigLoad() throws InterruptedException {
+        if (configLoadTimeout <= 0) {
+            configLoadLatch.await();
+            return;
+        }
+        long elapsed = System.nanoTime() - configLoadStart;
+        long remaining = TimeUnit.SECONDS.toNanos(configLoadTimeout) - elapsed;
+        if (!configLoadLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+            logger.warn("Config load has not finished within " + configLoadTimeout
+                    + " seconds. Continuing while it is still running.");
+        }
+    }
+
+    /**
      * Synchronized on the factory, so the waiting branch holds the lock while it awaits, and
-     * callers of either accessor block until loading ends.
+     * callers of either accessor block until loading ends or its time limit runs out.
      */
     private synchronized INetworkServer getNetworkServer(boolean waitForConfigLoading) 
     {
@@ -99,6 +147,8 @@
                 }
             };
                 Thread t = new Thread(runnable, NetworkServerFactory.class.getSimpleName() + "_LoadConfigDataThread");
+                configLoadTimeout = readConfigLoadTimeout();
+                configLoadStart = System.nanoTime();
                 t.start();
             }
         }
@@ -106,7 +156,7 @@
         if(null != server && waitForConfigLoading)
         {
             try {
-                configLoadLatch.await();
+                awaitConfigLoad();
             } catch (InterruptedException e) {
                 logger.info("Interrupted while waiting for config to load.");
             }
